The QR scanner builds its luminance copy from the image's full buffer width and height and ignores the frame's crop rectangle. When a camera delivers frames whose valid region is smaller than, or offset inside, the buffer (for example a 1080-row picture in a 1088-row buffer), padding rows and columns get handed to the decoder as if they were picture content, with the wrong dimensions. Only the pixels inside the crop rectangle should reach the decoder, so that decoding works reliably on such devices. Frames without a crop should scan exactly as they do now.

The listener acquires the latest frame and, at most every 250 ms, copies the first plane into a byte array. It then calls Objects2.decode with that array and the frame's dimensions. The array is sized image.getWidth() * image.getHeight(), the loops run over those same dimensions, and decode receives image.getWidth() and image.getHeight(). Reads start at buffer.position() and step by the plane's row and pixel strides. The stride handling is correct, but where the copy starts and how far it runs come from the buffer's dimensions, not from the part of the frame that holds picture data.

On Android an Image carries a crop rectangle that marks its valid pixels. By default it covers the whole image, but a producer can set a smaller one. The usual case is a buffer padded to an alignment boundary, such as a width or height rounded up to a multiple of 16, where the pixels outside the crop are undefined. The current loop copies those padding rows into the array, and decode gets a height that includes them. A decoder that binarises the image or searches it for finder patterns then sees a strip of garbage along one edge. That can shift thresholds or produce false candidates, and the array and the dimensions describe more than the actual picture. If the crop has a nonzero left or top, the copy is also shifted, because reading always starts at the buffer's first pixel.

The fix is to take image.getCropRect() once per scanned frame and let its width and height replace the image's width and height everywhere in the copy: the array size, both loop bounds, the index into the destination array, and the two dimensions passed to decode. The source offset gets a fixed origin of buffer.position() + crop.top * rowStride + crop.left * pixelStride. Each row then starts at origin + rowStride * i, and each pixel sits at pixelStride * i2 past that. Since the destination is tightly packed at the crop width, the write index becomes width * i + i2.

Another approach would keep the full buffer and pass a sub-region to the decoder. But Objects2.decode only takes an array and two dimensions, and the comment at the top of the file promises a tightly packed array, so cropping during the copy is the natural fit. It also keeps the zeroing in the finally block correct, because that block fills whatever array was allocated. Clamping the crop against the image bounds myself is not needed, since the platform keeps the crop rectangle inside the image. I still read the crop through getCropRect() rather than recomputing it, so any crop a producer sets is respected.

While rewriting the loop I read the row stride and pixel stride into locals once. Today plane.getRowStride(), plane.getPixelStride() and image.getWidth() are called again for every row or every pixel. Hoisting them is not a separate change. The loop now works in crop coordinates, so the width it compares against is the crop width and no longer image.getWidth(), and the strides simply join the origin calculation. The comment above the stride arithmetic gives a worked example in terms of "width 640". That has to be restated for a 640-wide crop at (0, 0), because width now means the crop's width.

Two examples show the difference. Take a 1920×1088 buffer with crop (0, 0, 1920, 1080), row stride 1920 and pixel stride 1. The current code allocates 2,088,960 bytes, copies eight padding rows at the bottom, and calls decode(..., 1920, 1088). The new code allocates 2,073,600 bytes, stops after row 1079, and calls decode(..., 1920, 1080). For a frame whose crop covers the whole 640×480 image with row stride 704, nothing changes: the origin is just the buffer position, row 2 column 5 is still read at position + 1413 and stored at 1285, and decode still gets 640 and 480.

For edge cases, a crop with a nonzero left or top now moves the origin instead of being ignored. With crop.left 16, crop.top 8 and row stride 1920, the first byte copied is at position + 15376. The last byte read on any row is origin + rowStride * (height - 1) + pixelStride * (width - 1), which lies inside the cropped picture and so inside the buffer. If a producer ever reports an empty crop, the array has length zero. Whatever decode does with zero dimensions stays inside the existing try, so an exception there is still swallowed by the e2 handler, and the finally still runs. The throttling, the lastScanTime update before decoding, the stop check, the posting of DispatchTask2 on a non-null result and the image closing on both paths are all left as they are.

Besides the loop, the class header comment needs rewording, since it describes the copy as width×height of the first plane. Rect needs an import from android.graphics. The constructor and the public fields that CameraStateCallback relies on stay unchanged, because it still creates the listener with the controller and the activity.

A test should use a fake Image whose crop is smaller than its buffer and whose padding bytes hold a recognisable value. It should check that decode receives the crop's dimensions and an array with none of those padding bytes. With an offset crop it should check that the first copied byte is the one at the crop's top-left. A second case with the crop equal to the full image should confirm the array is byte-for-byte what the current loop produces.

@@ -1,12 +1,13 @@
 /*
  * Receives camera frames and scans at most one every 250 ms while the controller is not stopped.
- * It copies the first plane into a tightly packed width×height byte array, hands it to
- * Objects2.decode, and posts any decoded text to the UI thread. The copy is zeroed afterwards, and
- * the image is closed on every path once it has been acquired.
+ * It copies the crop rectangle of the first plane into a tightly packed byte array sized to the
+ * crop, hands it to Objects2.decode, and posts any decoded text to the UI thread. The copy is
+ * zeroed afterwards, and the image is closed on every path once it has been acquired.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.SystemClock;
@@ -47,20 +48,27 @@
             if (!cameraController.stopped.get() && elapsedRealtime - cameraController.lastScanTime >= 250) {
                 cameraController.lastScanTime = elapsedRealtime;
                 Image.Plane plane = image.getPlanes()[0];
-                byte[] bArr = new byte[image.getWidth() * image.getHeight()];
+                // Only the crop rectangle holds valid pixels; rows or columns outside it are
+                // buffer padding and must not reach the decoder.
+                Rect crop = image.getCropRect();
+                int width = crop.width();
+                int height = crop.height();
+                byte[] bArr = new byte[width * height];
                 try {
                     ByteBuffer buffer = plane.getBuffer();
-                    int position = buffer.position();
-                    for (int i = 0; i < image.getHeight(); i++) {
-                        // Strides map plane bytes to pixels. With width 640, row stride 704 and
-                        // pixel stride 1, row 2 column 5 is read at position + 1413 and stored at
-                        // 1285.
-                        int rowStride = plane.getRowStride() * i;
-                        for (int i2 = 0; i2 < image.getWidth(); i2++) {
-                            bArr[(image.getWidth() * i) + i2] = buffer.get((plane.getPixelStride() * i2) + rowStride + position);
+                    int rowStride = plane.getRowStride();
+                    int pixelStride = plane.getPixelStride();
+                    int origin = buffer.position() + (crop.top * rowStride) + (crop.left * pixelStride);
+                    for (int i = 0; i < height; i++) {
+                        // Strides map plane bytes to pixels. With a 640-wide crop at (0, 0), row
+                        // stride 704 and pixel stride 1, row 2 column 5 is read at position + 1413
+                        // and stored at 1285.
+                        int rowStart = (rowStride * i) + origin;
+                        for (int i2 = 0; i2 < width; i2++) {
+                            bArr[(width * i) + i2] = buffer.get((pixelStride * i2) + rowStart);
                         }
                     }
-                    String decoded = Objects2.decode(bArr, image.getWidth(), image.getHeight());
+                    String decoded = Objects2.decode(bArr, width, height);
                     if (decoded != null) {
                         // Only a non-null result is handed to the UI thread; decoding runs on this
                         // listener's thread.
